When the JDBC driver loader has no provider to forward to, every call fails with the same sentence, whether JDBC is switched off on the node, the security policy is missing, or the drivers or provider failed to load. With JDBC off or the policy missing there is not even a cause. Keep that sentence at the start of the error, but follow it with the specific reason, and attach the lookup error as the cause when the policy is missing. Code holding the loader should also be able to ask for its setup outcome without provoking an exception.

The loader can end up without a delegate in four ways, and the guard in `ensureInitialized` treats them all alike. It checks `this.delegate == null` and throws an `ElasticsearchException` made of `INIT_FAILURE_MESSAGE` and `initError`. The text is constant, so the only thing that can tell one situation from another is the cause, and two of the four situations never set one.

The first is JDBC being disabled through `jdbcNodeAttributeSetting`. The constructor returns at once, which is right, but the caller later reads that the loader could not be initialized, as if something had broken. The second is the policy lookup among the resources. The catch block for `URISyntaxException`, `NullPointerException` and `FileSystemNotFoundException` simply returns, and its own comment admits that `initError` stays null. So a deliberate configuration choice and a broken installation give exactly the same exception, and anyone reading it has to guess which one applies.

The other two do keep a cause. A failing `DriverClassLoader` stores its `ElasticsearchException`, and a failure while loading or constructing the provider class stores whatever `Throwable` is caught. The top-level message still says nothing about which step went wrong, so it takes a walk through the cause chain to learn whether to look at the drivers and their policy or at the provider itself.

I could fix the wording alone by keeping a reason string next to `initError`. That improves the exception, but code that wants to behave differently on a node where JDBC is off would have to call something, catch the exception and compare text. A small public enum serves both needs: each constant carries the sentence for the message, and a getter hands the constant to callers. Inferring the outcome from `delegate` and `initError` is not enough, because today the disabled case and the missing policy case both have null in each field.

The outcomes I want are ready, disabled, policy not found, drivers not loaded and provider not loaded. Each is assigned at the point where the constructor or the privileged action already decides to stop, so no new checks are needed and the order of the setup does not change. The ready value is set only after `ctor.newInstance` has returned. If I set it earlier, a constructor that throws would pass through a moment where the status claims success; the catch path would overwrite it, but it is cleaner never to make the claim.

For the policy case I also store the caught exception in `initError`. When the resource is absent, `getResource` returns null and the `toURI()` call gives a `NullPointerException`, which is a poor explanation by itself. Beside a sentence saying that the policy was not found it does no harm, and for the other two exception types it carries real information, such as a resource location that cannot be turned into a path. The disabled case keeps a null cause, because nothing failed there.

Take a node with JDBC disabled, where something calls `getDataSource`. Under the present lines the exception reads "Could not initialize the JDBC driver loader." with no cause. Under the new lines it reads "Could not initialize the JDBC driver loader. JDBC is disabled in the settings of this node.", still without a cause, and `getStatus()` returns `DISABLED` without throwing. If instead the policy resource is missing, the present text is that same first sentence with no cause, while the new one ends with "The drivers security policy was not found." and has the `NullPointerException` as its cause.

Compatibility looks safe. The exception type stays the same, it is thrown under the same condition, and the old sentence remains as the prefix. The search, query and metadata services use the loader through calls such as `getDataSource` and `getDialect`, and those signatures are untouched. Something that compares the whole message for equality would notice the longer text; that is probably not done anywhere, but a quick search is worthwhile. The descriptions are fixed sentences with no paths or `{}` placeholders in them, so message formatting has nothing to substitute.

The status describes the setup and nothing later. It is written during construction and has no link to closing, so `READY` means that the provider was created, not that a pool is open or a database reachable. I put that in the getter's comment so that nobody reads it as a health check. The comments at the two early returns also need rewording, since one says that calls throw `INIT_FAILURE_MESSAGE` and the other that `initError` stays null, and neither would be accurate any more.

A test should pin the disabled node first, since it needs only settings that turn JDBC off: the status is `DISABLED`, the message starts with the old sentence and mentions the settings, and the cause is null. A second test should cover a missing policy and assert a non-null cause. For the loading failures, checking that the original throwable is still the cause and that the two statuses differ is enough. A successful setup should report `READY`.

@@ -57,6 +57,41 @@
     /** Error during initialization */
     private Throwable initError;
 
+    /** Outcome of the loader setup. */
+    public enum Status {
+
+        /** The provider is loaded and calls are forwarded to it. */
+        READY("The JDBC provider is loaded."),
+
+        /** The node settings switch the JDBC functionality off. */
+        DISABLED("JDBC is disabled in the settings of this node."),
+
+        /** The policy file could not be located. */
+        POLICY_NOT_FOUND("The drivers security policy was not found."),
+
+        /** The class loader for the drivers directory could not be created. */
+        DRIVERS_NOT_LOADED("The JDBC drivers could not be loaded."),
+
+        /** The provider class could not be loaded or instantiated. */
+        PROVIDER_NOT_LOADED("The JDBC provider could not be created.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a sentence that explains the outcome.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /** Setup outcome, set on every path that completes the construction */
+    private Status status;
+
     /** Provider settings */
     private Settings settings;
 
@@ -87,8 +122,9 @@
             ClusterService service) {
         // Plugin settings disable the JDBC drivers functionality
         if (!ConnectorSettings.jdbcNodeAttributeSetting.get(settings)) {
-            // When JDBC is disabled, the delegate stays null, so every call except close throws
-            // INIT_FAILURE_MESSAGE.
+            // When JDBC is disabled, the delegate stays null, so every delegated call except close
+            // throws INIT_FAILURE_MESSAGE followed by the description of this status.
+            this.status = Status.DISABLED;
             return;
         }
 
@@ -125,7 +161,10 @@
             try {
                 this.policyPath = Paths.get(getClass().getClassLoader().getResource(POLICY_FILE_NAME).toURI());
             } catch (URISyntaxException | NullPointerException | FileSystemNotFoundException e) {
-                // On this path the delegate stays null and initError stays null.
+                // On this path the delegate stays null. The lookup error becomes the cause of the
+                // exception thrown on the first call.
+                this.initError = e;
+                this.status = Status.POLICY_NOT_FOUND;
                 return;
             }
         }
@@ -145,6 +184,7 @@
                     driverClassLoader = new DriverClassLoader(this.driversPath, this.policyPath, getClass().getClassLoader());
                 } catch (ElasticsearchException e) {
                     this.initError = e;
+                    this.status = Status.DRIVERS_NOT_LOADED;
                     return null;
                 }
             } else {
@@ -160,11 +200,14 @@
                 Class<? extends CalciteProvider> cls = (Class<? extends CalciteProvider>) driverClassLoader
                         .loadClass(PROVIDER_CLASS_NAME).asSubclass(CalciteProvider.class);
                 Constructor<?> ctor = cls.getConstructor(ClassLoader.class, Logger.class, ClusterSettings.class, Settings.class); // NOSONAR
-                return (CalciteProvider) ctor.newInstance(driverClassLoader, logger, this.clusterSettings, this.settings);
+                CalciteProvider provider = (CalciteProvider) ctor.newInstance(driverClassLoader, logger, this.clusterSettings, this.settings);
+                this.status = Status.READY;
+                return provider;
             } catch (Throwable t) {
                 caught = t;
             }
             this.initError = caught;
+            this.status = Status.PROVIDER_NOT_LOADED;
             return null;
         });
     }
@@ -174,8 +217,19 @@
      */
     private void ensureInitialized() {
         if (this.delegate == null) {
-            throw new ElasticsearchException(INIT_FAILURE_MESSAGE, this.initError);
-        }
+            throw new ElasticsearchException(INIT_FAILURE_MESSAGE + " " + this.status.getDescription(), this.initError);
+        }
+    }
+
+    /**
+     * Tells how the setup of the loader ended, without throwing when it failed.
+     * The status covers the setup only: it does not change afterwards and says nothing about
+     * whether a database can be reached.
+     *
+     * @return the setup outcome.
+     */
+    public Status getStatus() {
+        return this.status;
     }
 
     @Override
